RewardAdController keeps the source URL and cache key of only the latest reward page. If a second page opens before the first has answered, the first caller gets the second page's URL and the second page's listener is scheduled for removal. A page opened from inside a result callback is torn down as soon as that callback returns, and an unreadable config wipes the page already waiting.

Each showPage call should deliver its result with its own URL and clean up only after itself. Once a page has answered, later results for it should be ignored rather than delivered with a null URL.

The trouble comes from where the state of a reward page lives. showPage writes the config's fromUrl into the sourceUrl field and the key resolved from it into the cachePath field, then calls loadCache. The listener that loadCache registers is tied to one key, but when a result arrives it reads sourceUrl from the controller, and submitCache and releaseCache read cachePath from there too. The registration belongs to one page, while the data it relies on belongs to whichever page was opened last.

Take two pages whose URLs I call u1 and u2, resolving to k1 and k2. After both calls the fields hold u2 and k2, and there are listeners under k1 and k2. Result r1 then arrives under k1. The first caller's callback runs with r1 and u2, which is the wrong URL. Next, releaseCache schedules removal of k2, the key of a page still waiting, and nulls both fields. The listener under k1 is never scheduled for removal. If r2 still gets through, the second caller receives r2 with null.

With the state kept per call, the same sequence comes out right. The listener under k1 hands over r1 with u1 and schedules removal of k1. The listener under k2 is untouched, so r2 arrives with u2 and only then is k2 scheduled for removal. Any follow-up sent by submitCache also carries the key of the page that produced the result, whereas today it would be built from k2 in the first step.

Overlap does not need two impatient taps. A caller that opens the next page from inside its result callback hits it every time. The listener calls callback.onResult and then releaseCache. If the callback calls showPage, the fields already describe the new page when control returns, so releaseCache schedules removal of the new page's key and clears its URL. Chaining one reward page to the next is a natural thing to do, and it is the case that fails most reliably.

The catch block has the same fault. The JSONException comes from parsing the config, which happens before either field is assigned, so at that moment the fields can only describe an earlier page. Calling releaseCache there never cleans up after the failed call, because that call has created nothing yet. It only harms a page that is still open. With u1 waiting and a second call given malformed text, k1 is scheduled for removal and u1 is forgotten. The right cleanup in that block is none at all.

So I want one small object per showPage call, holding the URL, the key and the callback, all final. loadCache takes it, the listener captures it, and submitCache and releaseCache receive it as an argument. The two mutable fields then have no reader left and go away. That also removes the ordering rules the comments now have to spell out, such as setting cachePath before loadCache or running the callback before sourceUrl is nulled.

A cheaper option is to copy the two fields into final locals inside loadCache and let the listener use those. That fixes the URL, but releaseCache would still need to know whether the key it is removing is still its own. I also considered refusing a second page while one is open. That would break callers who open pages back to back today, and it would block every later page once a user leaves a page without producing a result.

Ownership of the key matters when the same URL is opened twice. Suppose the callback for u1 opens u1 again. The new page registers under k1 as well, and when the callback returns, the old page's cleanup would schedule removal of k1 and take the new listener with it. To prevent that I keep a map from key to the request that most recently registered it. Cleanup removes the entry only if it still points to the finishing request, and only then calls scheduleRemove. When the newer page has taken over, the older one leaves the key alone.

Moving the cleanup ahead of the callback looks like a simpler answer to the same case, but I don't trust it. The method is called scheduleRemove, so the removal probably happens some time after the call. A page registered under the same key from within the callback could then be swept away by a removal scheduled just before. Keeping the callback first and checking ownership afterwards avoids relying on that timing.

That delay also means a listener can probably see another result after its page has answered. Today such a result reaches the caller a second time with a null URL, since releaseCache has already cleared it. The release after the first answer shows that one answer per page is the intent, so I let each request be claimed once and ignore whatever follows. This matters for the reopened page too: if BidCallbackManager keeps several listeners per key, the old one would otherwise answer again with the new page's result.

The claim has to sit after the emptiness check. An empty result skips the callback now and leaves the page waiting, and that should stay so. If claiming came first, an empty result followed by a real one would lose the real one. With the short-circuit condition in the right order, an empty string does nothing, a following r1 is delivered with u1, and another r1 after that is dropped.

I don't know which thread BidCallbackManager delivers on, so I use a ConcurrentHashMap and an atomic flag. The map's two-argument remove does the ownership check and the removal in one step, and since the request class defines no equals, the comparison is by identity. The map rejects null keys, but loadCache returns early for an empty key before touching it, and releaseCache is reached only from a registered listener. The request goes into the map before the listener is registered, in case a result is delivered at once.

Some things I leave as they are. A URL that resolves to an empty key still gets no listener, and a malformed config still prints its stack trace and returns. A page that never gets a result stays in the map until its key is opened again, but the manager probably holds its listener just as long, so the map should add little. A page opened for the same key after release, while the scheduled removal is still outstanding, is as exposed as it is today; how the manager schedules that still has to be checked.

Tests should pin down the sequences rather than the single page. Two open pages answered in either order must each get their own URL, with only their own key scheduled for removal. A page opened from a callback must survive the callback's return, both for a different URL and for the same one. A malformed config must leave a waiting page able to answer with its URL. An empty result must not use up the answer, and a second non-empty one must not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Bridges analytics calls to the ad SDK and starts a reward page. showPage parses a JSON config,
- * records its source URL and a cache key resolved from it, and registers a result listener with
- * BidCallbackManager under that key before launching the popup activity. When a non-empty result
- * arrives, the listener may dispatch a follow-up, hands the result and source URL to the caller's
- * callback, then releaseCache clears both fields. The remaining overrides read or write state on
+ * puts its source URL, a cache key resolved from it and the caller's callback into a PageRequest,
+ * and registers a result listener with BidCallbackManager under that key before launching the
+ * popup activity. When the first non-empty result arrives, the listener may dispatch a follow-up,
+ * hands the result and the request's source URL to the request's callback, then releaseCache gives
+ * up the key if no newer page has taken it over. Several pages can be pending at once, because no
+ * page state is kept on the controller itself. The remaining overrides read or write state on
  * the AdSdkManager singleton or forward requests to NetClient.
  */
 package app.analytics;
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.NetCallback;
 import app.net.NetClient;
@@ -28,16 +34,18 @@
 
 public class RewardAdController implements AnalyticsBridge {
    /**
-    * Source URL from the most recent showPage config; passed to the callback alongside the result
-    * and cleared by releaseCache.
-    */
-   private String sourceUrl;
-   /**
-    * Registers a listener keyed by cachePath and returns early when cachePath is empty, so
-    * showPage must set cachePath before calling it.
-    */
-   private void loadCache(final ResultCallback callback) {
-      if (JsonParser.isEmpty(cachePath)) {
+    * The request that most recently registered a listener under each cache key. An entry stays
+    * until its page has answered or a newer page for the same key replaces it, so it tells
+    * releaseCache whether the key still belongs to the page that is finishing.
+    */
+   private final ConcurrentMap<String, PageRequest> pendingPages = new ConcurrentHashMap<>();
+
+   /**
+    * Registers a listener keyed by the request's cachePath. Returns early when that key is empty;
+    * such a request never enters pendingPages and never gets a result.
+    */
+   private void loadCache(final PageRequest request) {
+      if (JsonParser.isEmpty(request.cachePath)) {
          return;
       }
 
@@ -47,23 +55,26 @@
       BidCallbackManager.ResultListener listener = new BidCallbackManager.ResultListener() {
          @Override
          public void onResult(String cache) {
-            // An empty result skips the callback and leaves cachePath and sourceUrl set.
-            if (!JsonParser.isEmpty(cache)) {
+            // An empty result is no answer: it skips the callback and leaves the page pending.
+            // The claim is checked second, so that an empty result does not use it up. Once a
+            // page has answered, any further result for it is ignored.
+            if (!JsonParser.isEmpty(cache) && request.claimAnswer()) {
 
                noopCode(0.048903823f, 7660723902417670751L, -3841360620802153894L, false);
 
                // submitCache runs only when the result differs from both decoded strings; the
                // callback is reached either way.
                if (!cache.equals(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{})) && !cache.equals(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                  submitCache();
+                  submitCache(request);
                }
 
                noopCheck(true, "joghve", 0.28741014f, -121118050);
 
-               // The callback must run before releaseCache, which nulls sourceUrl; swapping the
-               // two would pass null as the URL.
-               callback.onResult(cache, sourceUrl);
-               releaseCache();
+               // The callback may open another page, even one with the same key. releaseCache
+               // therefore runs after it and checks who owns the key by then; a removal scheduled
+               // before the callback could hit the listener of the page opened inside it.
+               request.callback.onResult(cache, request.sourceUrl);
+               releaseCache(request);
             }
 
             noopAction(0.727318559618424, 5552802084479405022L, -1019922541, "");
@@ -81,40 +92,74 @@
             return false;
          }
       };
-      // The key is the cachePath value at registration time; later changes to the field do not
-      // re-key this listener.
-      manager.register(cachePath, listener);
+      // The request becomes the owner of its key before the listener is registered, so that a
+      // result delivered straight away already finds it there. A request that was pending under
+      // the same key loses the ownership, but keeps its own URL and callback.
+      pendingPages.put(request.cachePath, request);
+      manager.register(request.cachePath, listener);
       logFlags(true, false, 0.46436703f, 899698623765019273L);
    }
 
    /**
-    * Builds its key from a decoded prefix plus cachePath, so it must run while cachePath is still
-    * set, before releaseCache.
-    */
-   private void submitCache() {
-      BidCallbackManager.getInstance().dispatch(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + cachePath, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    * Dispatches the follow-up of one page. The key is a decoded prefix plus the cachePath of the
+    * request that got the result, whichever other pages have been opened since.
+    */
+   private void submitCache(PageRequest request) {
+      BidCallbackManager.getInstance().dispatch(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}) + request.cachePath, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
       trackStep("utslfls", true, 0.42378867f);
    }
 
    /**
-    * Removal is scheduled only when a key exists, but both fields are nulled unconditionally, so
-    * repeated calls are harmless.
-    */
-   private void releaseCache() {
-      if (cachePath != null) {
+    * Gives up the key of a page that has answered. Removal is scheduled only while the request
+    * still owns the key: if a newer page has registered under it, the listener there belongs to
+    * that page and must stay. Repeated calls for one request are harmless, because the first one
+    * ends its ownership.
+    */
+   private void releaseCache(PageRequest request) {
+      // PageRequest does not define equals, so this compares by identity.
+      if (pendingPages.remove(request.cachePath, request)) {
          logFlags(false, false, 0.84856325f, 1580684646875597509L);
-         BidCallbackManager.getInstance().scheduleRemove(cachePath);
-      }
-
-      cachePath = null;
+         BidCallbackManager.getInstance().scheduleRemove(request.cachePath);
+      }
+
       trackStep("", false, 0.8452995f);
-      sourceUrl = null;
-   }
-
-   /**
-    * Key resolved from the config's fromUrl; shared by loadCache, submitCache and releaseCache.
-    */
-   private String cachePath;
+   }
+
+   /**
+    * Everything that belongs to a single showPage call. The listener holds on to its own request,
+    * so pages that are open at the same time cannot see each other's URL, key or callback.
+    */
+   private static final class PageRequest {
+      /**
+       * The config's fromUrl; passed to the callback alongside the result.
+       */
+      private final String sourceUrl;
+      /**
+       * Key resolved from sourceUrl; shared by loadCache, submitCache and releaseCache.
+       */
+      private final String cachePath;
+      /**
+       * The callback of the caller that opened this page.
+       */
+      private final ResultCallback callback;
+      /**
+       * Set once the page has answered and never reset.
+       */
+      private final AtomicBoolean answered = new AtomicBoolean(false);
+
+      PageRequest(String sourceUrl, String cachePath, ResultCallback callback) {
+         this.sourceUrl = sourceUrl;
+         this.cachePath = cachePath;
+         this.callback = callback;
+      }
+
+      /**
+       * Returns true for the first call only, so that one page hands over at most one result.
+       */
+      boolean claimAnswer() {
+         return answered.compareAndSet(false, true);
+      }
+   }
    
    @Override
    public boolean isInitialized() {
@@ -157,18 +202,19 @@
          adConfig.jsonToObject(json);
          logFlags(true, false, 0.14893228f, 468407293192542491L);
          
-         // A missing fromUrl reports an error through the callback and leaves the fields and
-         // activity untouched.
+         // A missing fromUrl reports an error through the callback; no request is created, no
+         // activity is started, and pages that are already pending are left alone.
          if (JsonParser.isEmpty(adConfig.fromUrl)) {
             callback.onError(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
          }
          
-         sourceUrl = adConfig.fromUrl;
-         // loadCache reads cachePath, so this assignment must precede it.
-         cachePath = UrlResolver.resolve(adConfig.fromUrl);
+         // The request carries all the state of this page, so an earlier page that is still
+         // waiting for its result is not affected.
+         String cachePath = UrlResolver.resolve(adConfig.fromUrl);
+         PageRequest request = new PageRequest(adConfig.fromUrl, cachePath, callback);
          trackStep("", true, 0.07179904f);
-         loadCache(callback);
+         loadCache(request);
          
          Intent intent = new Intent();
          intent.putExtra(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig);
@@ -176,8 +222,9 @@
          intent.setClass(activity, CalleNixActivity.class);
          activity.startActivity(intent);
       } catch (JSONException e) {
+         // Parsing fails before a request exists, so there is nothing of this call to release,
+         // and the pages that are pending belong to other calls.
          e.printStackTrace();
-         releaseCache();
          return;
       }
       logFlags(false, true, 0.6159473f, -385838377946986846L);
